The flower counter shows a running number for each burst, but once the fade-out finishes the count is set back to zero and the total is gone. The layout that hosts the counter, and anything behind it, cannot learn how many flowers a finished burst held, for example to report one batched total instead of one event per tap. I want the counter to be able to tell an interested party the final total of each burst when it ends. A burst cleared on purpose through the existing reset should not be reported as finished. Hosts that register nothing should behave as they do now.

Today the counter keeps a single int, flowerNum. Each addFlower increments it and asks the GiftNumberCopyView to show the new value. Through the CopyChangeListener set up in init, the end of the number animation starts a fade, and onFadeEnd sets flowerNum back to zero. HeartLayout reads that zero through getFlower_num and takes it as the sign to build a new counter. So the only moment a burst is known to be over is onFadeEnd, and that same moment throws the total away. Nothing outside the class gets a callback there.

A caller could try to poll getFlower_num, but it only ever sees intermediate values or zero. It cannot tell a finished burst of three from one that has not started. The information exists only inside onFadeEnd, so the notification has to come from there.

I will add a small nested listener interface with one method that takes the total, a private field holding one instance, and a setter that accepts null to clear it. A single listener matches the existing pattern, where GiftNumberCopyView itself takes one change listener through setChangeListener. I am not reusing or exposing CopyChangeListener itself. It is about number and fade animation steps, not about bursts, and handing it out would let callers replace the listener that drives the fade.

The order inside onFadeEnd matters. I copy flowerNum into a local total, set flowerNum to zero as before, and only then call the listener. That way a listener that reacts by calling into HeartLayout sees getFlower_num return zero, the state HeartLayout already treats as "start fresh". A listener that starts the next burst at once then begins at one rather than continuing the old count. If the callback came before the reset, a re-entrant addFlower would bump the old count, and the reset that follows would wipe it.

I only report when total is greater than zero. The existing reset method, which HeartLayout calls, also sets flowerNum to zero. If reset runs while a fade is still under way, the later onFadeEnd finds zero and stays silent, so a deliberately cleared burst is not reported. reset itself stays silent as well. It is an explicit discard, and making it report would change what an existing call does. I will state this in a comment on reset and on the setter so the rule is written down.

Two examples. Three quick addFlower calls followed by the number animation and fade: today flowerNum goes 1, 2, 3, then onFadeEnd sets it to 0 and the 3 is lost. With the listener set, flowerNum still ends at 0, and onBurstEnd is called once with 3. Second case: one addFlower followed by reset before the fade ends. Today flowerNum is 0 when onFadeEnd runs. Under the new lines it is still 0, so no callback fires. With no listener registered, both cases behave exactly as now, because the field starts null and the call is guarded.

Nothing in the public surface changes for existing callers. flowerNum, reset, addFlower and getFlower_num keep their names and behaviour, and the layout id and numberView setup are untouched. The header comment describes the end of the fade only as resetting the count, so I extend it to mention that a listener can receive the total at that moment. The comment inside onFadeEnd stays true. One open point probably needs checking: whether GiftNumberCopyView can fire onFadeEnd for a fade that a new addFlower interrupted through resetView. If it can, a burst would be reported early, but that concerns the existing reset-to-zero behaviour just as much.

A test should pin four things. A listener gets exactly one call with the total after several addFlower calls and a simulated onFadeEnd. getFlower_num returns zero when the listener is invoked. No call happens when reset ran before the fade ended. Passing null to the setter stops further callbacks.

@@ -2,7 +2,8 @@
  * Counts the flowers in one burst and shows the running number through a GiftNumberCopyView. Each
  * addFlower increments the count and animates the new number. When the number animation ends the
  * view fades out, and the end of the fade resets the count to zero. HeartLayout.addHeart treats
- * that zero as the signal to replace this view with a fresh one.
+ * that zero as the signal to replace this view with a fresh one. A burst-end listener, when set,
+ * receives the finished burst's total at that moment, after the count is already back to zero.
  */
 package com.ixdazo.niu.ui.animor;
 
@@ -26,6 +27,15 @@
      */
     public int               flowerNum = 0;
 
+    /**
+     * Receives the total of a burst once its fade has ended and the count is back to zero.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(int total);
+    }
+
+    private OnBurstEndListener burstEndListener;
+
     public NumFlowerView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +48,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Discards the current count without reporting it to the burst-end listener.
+     */
     public void reset() {
         flowerNum = 0;
     }
@@ -52,6 +65,14 @@
 
     public int getFlower_num() {
         return flowerNum;
+    }
+
+    /**
+     * Sets the listener told about each finished burst, or clears it when null. A burst cleared
+     * through reset before its fade ends is not reported.
+     */
+    public void setOnBurstEndListener(@Nullable OnBurstEndListener listener) {
+        burstEndListener = listener;
     }
 
     /**
@@ -75,7 +96,12 @@
             @Override
             public void onFadeEnd() {
                 // Resetting to zero here is what makes the next addHeart build a new counter view.
+                int total = flowerNum;
                 flowerNum = 0;
+                // The count is cleared before reporting so a listener starting a new burst begins at one.
+                if (burstEndListener != null && total > 0) {
+                    burstEndListener.onBurstEnd(total);
+                }
             }
         });
     }
